Two checks in the received-requests tests give almost nothing to go on when they fail. The shared Volley queue check fails as a bare assertion with no counts. The single-message helper either throws a raw NullPointerException when nothing was stored, or reports only a size mismatch. Each failure should say what was measured and what the database actually holds.

The helper onlyMessage reads the node under messages for an owner and another user, casts it to a map and asserts that it holds exactly one entry. Two things can go wrong. If the reply never reached the database, read returns null and the next call, messages.size(), throws a NullPointerException. That trace points into the helper, not at the missing data. If a second message was written, assertEquals only reports that it expected 1 and got 2, and nobody learns what the extra entry is. In the volley test, the queue check is assertTrue(volleyThreads() - threads <= 4) with no message at all. A failure there shows only that an assertion failed, not how many threads existed before and after.

I want each of these to describe itself. In onlyMessage I build the path once and use it for the read and for both messages. I then assert that the map is non-null before taking its size. For that I use assertTrue with a message, because the file already imports it and the task needs no new import. When the map is null, the message also includes the whole messages node, so the output shows whether the reply landed under another owner or was never written. The size assertion gets the path and the map's contents. The return is unchanged, so callers still receive the single message map.

For the thread check I call volleyThreads() once after the second row loads and keep the difference in a local. The message then reports the starting count, the resulting count, and why a gain above four matters. The condition stays exactly gained <= 4, which is the same bound as before, so nothing is loosened. The final assertion that the destroyed screen keeps "Dan" also gets a message saying that a later name change reached a destroyed screen. An unexplained "expected Dan but was Daniel" is hard to connect to the lifecycle issue under test.

Examples. Suppose volleyThreads() reads 12 before Dan's row and 17 after. Today the test fails with a bare AssertionError. With the new code it fails with "Volley threads went from 12 to 17; a gain above 4 means the new row started its own RequestQueue". With 12 and 14 it passes in both versions. Now suppose Ann's reply was never stored, so onlyMessage(bob, ann) reads null. Today that is a NullPointerException from messages.size(). With the new code the failure message names the messages path for bob and ann, followed by whatever the messages node holds, here null as well.

An edge case is that read("messages") is evaluated only when building the message, and that happens on every call, not just on failure. It is a read-only lookup, so it cannot disturb the state later assertions depend on. No test changes what it checks. Every existing expectation and bound stays as it is, and only the diagnostics change.

@@ -106,8 +106,13 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> onlyMessage(String owner, String other) {
-        Map<String, Object> messages = (Map<String, Object>) read("messages/" + owner + "/" + other);
-        assertEquals(1, messages.size());
+        String path = "messages/" + owner + "/" + other;
+        Map<String, Object> messages = (Map<String, Object>) read(path);
+        // A missing node or a stray extra message is reported with the path and what is stored,
+        // rather than as a bare NullPointerException or a size mismatch.
+        assertTrue("no messages stored under " + path + "; messages holds " + read("messages"),
+                messages != null);
+        assertEquals("messages under " + path + ": " + messages, 1, messages.size());
         return (Map<String, Object>) messages.values().iterator().next();
     }
 
@@ -169,15 +174,18 @@
         View danRow = loadedRow(list(requests.get(), ReceivedRequests.class, R.id.rv_requests), R.id.tv_user_name, "Dan");
         // A default Volley RequestQueue starts five threads, four network dispatchers and a cache
         // dispatcher, so a gain of at most four means the new row did not start a queue of its
-        // own.
-        assertTrue(volleyThreads() - threads <= 4);
+        // own. The counts before and after are part of the failure message.
+        int gained = volleyThreads() - threads;
+        assertTrue("Volley threads went from " + threads + " to " + (threads + gained)
+                + "; a gain above 4 means the new row started its own RequestQueue", gained <= 4);
 
         // Once the screen is destroyed, a later name change must not reach the row, which keeps
         // the old name.
         requests.pause().stop().destroy();
         db.child("user_profiles").child(dan).child("nickname").setValue("Daniel");
         settle();
-        assertEquals("Dan", text(danRow, R.id.tv_user_name));
+        assertEquals("a name change after destroy reached the row of the destroyed screen",
+                "Dan", text(danRow, R.id.tv_user_name));
     }
 
     @Test
